When the screen is rotated, or the activity is otherwise recreated after a successful calculation, the efficacy result vanishes. The lumen and watt fields come back with the user's values, but the result view is hidden again. The user has to press calculate a second time to see a number that was already on screen. After recreation the screen should look as it did before: a shown result stays shown with the same text. A result that was hidden, because of an error or because nothing was calculated yet, stays hidden.

The activity builds its whole screen in `onCreate`. It finds the views, wires the two input fields through `setupEditTexts`, creates a `ResultPresenter` around `resultTextView` and immediately calls `resultPresenter.reset()`. Only the click listener ever puts text into `resultTextView` and calls `showResult(scrollView)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the class writes anything into the outgoing state either.

On a configuration change Android destroys the activity and runs `onCreate` again on a new instance. The two `EditText`s have ids and keep their text through the framework's own view-state saving. A plain `TextView` does not keep its text by default, and in any case the fresh `reset()` call puts the presenter back into its initial, hidden state. So the inputs survive, but the answer computed from them does not. That looks like a bug to the user: they entered 800 lumens and 10 watts, pressed calculate, saw the efficacy (presumably 80 with two decimals and the unit), rotated the phone, and now see the same inputs with no result.

One option is to recompute in `onCreate` from the restored fields. I don't want that, for two reasons. First, the framework restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. Parsing the fields there would probably read empty text and fall into the `NessunParametroException` path, showing an error the user never caused. Second, the user may have edited a field after the last press without pressing calculate again. Recomputing would then show a value for inputs that were never submitted, which breaks the file's rule that nothing is computed until the button is pressed. Saving the exact string that was displayed avoids both problems.

So the activity keeps the text of the result that is currently shown in a field, `currentResult`, alongside a key constant for the bundle. The success branch of the listener sets it to `risultato` right after setting the text view. Both catch branches already call `resultPresenter.hideResult()`, and they also clear the field to null. That way a result hidden by a later error is not brought back by a rotation. A new `onSaveInstanceState` override stores the string only when it is non-null. In `onCreate`, after `reset()`, a non-null string in the saved bundle is read back into the field, set on `resultTextView`, and `showResult(scrollView)` is called, the same way the listener reveals a fresh result.

I declare the override `public` and call `super.onSaveInstanceState` first. Widening from the framework's protected method is legal, and it still compiles if `BaseActivity` has already overridden it as public. The existing `onCreate` here is public as well. The restore happens after `reset()` so the presenter's initial state is set up before it is revealed again.

Concrete cases. Before the fix: press calculate with 800 and 10, rotate, and the result is hidden. After the fix: the bundle holds the formatted string, and the new instance shows that exact text. Another case: leave the lumen field empty and press. The missing-parameter error shows, the result is hidden, and `currentResult` is null. After a rotation nothing is put into the bundle, so the result stays hidden, the same as today. A successful press followed by a press that fails parsing also leaves the field null, so no stale value comes back.

The edge cases are the first launch and process death. On first launch `savedInstanceState` is null and the restore block is skipped, so behaviour is unchanged. After process death the bundle is still delivered, and the plain string survives that as well. The two comments inside the listener stay true, because parse order and formatting are untouched. The header comment still holds as well, since restoring reuses a string rather than computing anything.

A test should recreate the activity with a scenario or instrumentation runner after a successful press and check that `resultTextView` is visible with identical text. It should also check that the result stays hidden after recreation when the last press raised `NessunParametroException` or `ParametroNonValidoException`, and on a fresh launch.

@@ -30,6 +30,13 @@
 
     public ResultPresenter resultPresenter;
 
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Testo del risultato attualmente mostrato, o null se il risultato è nascosto.
+     */
+    private String currentResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 
         resultPresenter = new ResultPresenter(resultTextView);
         resultPresenter.reset();
+
+        // Restore the result that was on screen before the activity was recreated, using the
+        // saved text rather than recomputing from the fields.
+        if (savedInstanceState != null) {
+            currentResult = savedInstanceState.getString(KEY_RESULT);
+            if (currentResult != null) {
+                resultTextView.setText(currentResult);
+                resultPresenter.showResult(scrollView);
+            }
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +83,26 @@
                     String risultato = String.format("%s %s", NumberFormatter.format(efficacy, 2),
                             getString(R.string.unit_luminous_efficacy));
                     resultTextView.setText(risultato);
+                    currentResult = risultato;
                     resultPresenter.showResult(scrollView);
                 } catch (NessunParametroException e) {
                     showMissingParameterError();
+                    currentResult = null;
                     resultPresenter.hideResult();
                 } catch (ParametroNonValidoException e) {
                     showInvalidParameterError(e);
+                    currentResult = null;
                     resultPresenter.hideResult();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentResult != null) {
+            outState.putString(KEY_RESULT, currentResult);
+        }
+    }
 }
